When a series is opened partway through a season, the player cannot step back past the first episode of the page it started on. Previous is reported as unavailable there, and asking for it anyway reloads the same episode, although earlier episodes exist. Stepping back should continue into the preceding page, just as next already continues into the following one. Episodes of the page directly before the loaded ones should also come ahead of them, however that page arrives. At the true start of the listing, behaviour stays as it is. A failed fetch should be reported to the view.

The presenter treats index 0 of the loaded list as the start of the series. In hasPrev, the matching entry's index minus one has to be at least 0, so the first loaded episode never has a predecessor. In playPrev, the same index is clamped to 0, and the comment there says openly that the first episode is loaded again. Both are right only when the first loaded page is page 0.

That assumption does not always hold, because loadSeries takes a page argument and a series can therefore start in the middle. Suppose pages hold 20 episodes and the list starts with page 2, which carries numbers 41 to 60, while 41 is playing. Today hasPrev computes -1 and returns false, and playPrev computes -1, clamps it to 0 and loads 41 again. Episode 40 exists on page 1, but neither method can reach it.

The missing fact is which page the list begins with. The page on SeriesEntityList cannot supply it, since playNext continues from that value plus one and it therefore has to describe the end of the list. I keep a separate private firstPage and set it in the setter of seriesEntityList. The property is public and overrides the contract, so a setter covers every replacement of the list, including one made outside addSeriesEntityList. Merging changes the list inside the existing SeriesEntityList object, so it does not run the setter.

With firstPage known, hasPrev needs only one more condition: it is also true when firstPage is above 0. For the example, the index check still fails for 41, but firstPage is 2, so the answer becomes true. If the list starts at page 0, the added condition is false and the result is exactly the old one. A missing list, a missing current id or an id that is not in the list still gives false, because the new condition is reached only after a match.

The obvious shortcut for playPrev is to mirror playNext and call loadSeries with the page before. I decide against it, because the flags loadSeries accepts are playMedia and playNext, and neither says that playback should move backwards. A new parameter would widen the contract and reach into loadSeriesAndPlay, which would then need a change as well. The presenter already holds seasonInteractor, and findEpisode already requests pages from it, so a private suspend function can fetch the page directly.

That function chooses between getSeries and getSeriesWithoutSeason by whether seasonId is positive. This follows the convention findEpisode uses for a missing season. Whether loadSeriesAndPlay draws the line in the same place still has to be checked, because both paths should page through the same listing.

The order of the merged list matters as much as the fetch. addSeriesEntityList currently appends whatever arrives for the same season. If page 1 arrives after page 2, the numbers run 41 to 60 and then 21 to 40, so 41 still sits at index 0 and 60 is followed by 21. I make the page directly before firstPage go in front instead, which gives 21 to 60. The early return also leaves page and hasMore on the held list untouched, so next still continues from page 2. Pages that are not directly adjacent at the front keep the present append behaviour, since putting them in front would only hide a gap.

Duplicates need some care when prepending. The existing merge keeps the first copy of each number, which is right for appending because the first copy is the one already loaded. If I applied the same rule after prepending, an overlapping page could displace a loaded entry, possibly the one that is playing. I therefore filter the incoming episodes against the loaded numbers, and every loaded entry survives. A season-less listing that repeats numbers across seasons would lose some incoming episodes this way, but deduplicating by number is already how this list is merged.

After a successful fetch I call playPrev again rather than picking an episode by hand. In the example, 41 now sits at index 20, so the second call moves currentEpisodeId to index 19, which is number 40, and loads it. If the fetched page is empty, or all its episodes are already loaded, 41 stays at index 0 and playPrev tries the page before that. This cannot loop forever, because every merge lowers firstPage by one, and at 0 the old clamping applies again.

The request takes time, so its result can be out of date when it arrives. If currentEpisodeId has changed, or seriesEntityList is a different object, the result is dropped. This also covers two quick presses: the first one moves the current episode, so the second finds a different id and does nothing. If another load has already merged the same page, firstPage no longer equals the fetched page plus one, so the merge is skipped and only the step back happens. When the request fails, the view receives the error through errorData, and both the list and the current episode stay as they were.

Nothing changes for the code that constructs the presenter. IviModule builds it with eight injected arguments, and the constructor keeps that shape. The visible differences for a view are that hasPrev can now be true at index 0, that playPrev can start a page request, and that an adjacent earlier page appears at the front of seriesEntityList.

Tests should start a list at page 2 and check that hasPrev is true for number 41, that playPrev requests page 1 and that number 40 becomes current. They should also check that page and hasMore are unchanged after the earlier page is merged, and that an overlapping number keeps its loaded entry. A list starting at page 0 should still give false and reload its first episode. Finally, a failed request should reach errorData without moving currentEpisodeId, and a result that arrives after the episode has changed should be ignored.

@@ -2,9 +2,10 @@
  * Drives an episode-based video player view: it fetches playable media for an episode id, reports
  * stats events, and steps through a paged list of series episodes. loadSeries records vodId and
  * vodType and launches loadSeriesAndPlay. Pages arrive through addSeriesEntityList, which either
- * starts seriesEntityList for a season or merges later pages into it. hasPrev, hasNext, playPrev
+ * starts seriesEntityList for a season or merges further pages into it. hasPrev, hasNext, playPrev
  * and playNext all search that list for currentEpisodeId. At the end of the list, playNext asks
- * for the next page. findEpisode pages through a season, or through all episodes when there is no
+ * for the next page, and at its start playPrev fetches the page before it, if there is one.
+ * findEpisode pages through a season, or through all episodes when there is no
  * season, to turn an episode id into a season and an absolute position for the view.
  */
 package com.dorvonor.app.player.ivi
@@ -58,10 +59,19 @@
     internal var initSeasonId: Long = -1
     internal var initSeriesNum: Int = -1
     /**
-     * The merged pages for seasonId. addSeriesEntityList appends to its list in place only while
-     * the season is unchanged.
+     * The merged pages for seasonId. addSeriesEntityList merges into its list in place only while
+     * the season is unchanged. Assigning another value restarts firstPage from its page.
      */
     override var seriesEntityList: SeriesEntityList? = null
+        set(value) {
+            field = value
+            firstPage = defIfNull(value?.page)
+        }
+    /**
+     * The earliest page merged into seriesEntityList, whose own page describes the latest one.
+     * Above 0, there are still episodes before the first loaded one.
+     */
+    private var firstPage: Int = 0
     /**
      * Shared by findEpisode and its two paging helpers. foundPage is the page where the episode
      * was found, and foundOffset is the total item count of the pages before it. findEpisode must
@@ -109,6 +119,13 @@
         // become 1,2,3,3,4 and then 1,2,3,4. A different season, or no list yet, takes the other
         // branch.
         if (this.seriesEntityList != null && this.seasonId == seasonId) {
+            // The page just before the first loaded one goes in front instead. hasMore and page
+            // stay as they are, since the end of the list does not move.
+            if (seriesEntityList != null && seriesEntityList.page == firstPage - 1) {
+                prependSeries(seriesEntityList.list)
+                return
+            }
+
             // Append the incoming items
             seriesEntityList?.list
                 ?.let { (this.seriesEntityList?.list as ArrayList<SeriesEntity>?)?.addAll(it) }
@@ -192,7 +209,7 @@
 
     override fun hasPrev(): Boolean {
         // Scans from the end, so the last entry with the current id decides. Its index must be
-        // above 0 to have a previous episode.
+        // above 0, or an earlier page must still be unloaded, to have a previous episode.
         val episodeId = currentEpisodeId ?: return false
 
         // guard against null list
@@ -202,7 +219,7 @@
             val id = list[i].id
             if (id != null && episodeId == id) {
                 val nextIndex = i - 1
-                return nextIndex >= 0
+                return nextIndex >= 0 || firstPage > 0
             }
         }
 
@@ -216,11 +233,19 @@
                 for (i in episodes.indices.reversed()) {
                     val id = episodes[i].id
                     if (id != null && episodeId == id) {
+                        // The previous episode is on a page that is not loaded yet
+                        if (i == 0 && firstPage > 0) {
+                            launch {
+                                loadPrevPageAndPlay(episodeId, firstPage - 1)
+                            }
+                            return
+                        }
+
                         // Compute previous index, ensuring non-negative
                         val nextIndex = (i - 1).takeIf { it >= 0 } ?: 0
 
-                        // At index 0 the index is clamped to 0, so the first episode is loaded
-                        // again rather than nothing happening.
+                        // With no earlier page, index 0 is clamped to 0, so the first episode is
+                        // loaded again rather than nothing happening.
                         currentEpisodeId = episodes[nextIndex].id
                         loadMediaById(
                             defIfNull(currentEpisodeId, 0),
@@ -231,6 +256,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the given page, puts it ahead of the loaded episodes and steps back again. The
+     * result is dropped if the current episode or the whole list was replaced in the meantime.
+     */
+    private suspend fun loadPrevPageAndPlay(episodeId: Long, page: Int) {
+        val entityList = seriesEntityList
+        val result = withContext(backgroundContext) {
+            // As in findEpisode, a non-positive season means the season-less listing
+            if (seasonId > 0) {
+                seasonInteractor.getSeries(vodId, seasonId, page)
+            } else {
+                seasonInteractor.getSeriesWithoutSeason(vodId, page)
+            }
+        }
+        if (currentEpisodeId != episodeId || seriesEntityList !== entityList) {
+            return
+        }
+
+        when (result) {
+            is Success -> {
+                // Another load may have merged this page already
+                if (firstPage == page + 1) {
+                    prependSeries(result.payload?.list)
+                }
+                playPrev()
+            }
+            is Failure -> view?.errorData(result.error)
+        }
+    }
+
+    /**
+     * Merges the page just before firstPage. On equal numbers the loaded copy is kept, so the
+     * current episode never drops out of the list.
+     */
+    private fun prependSeries(earlier: List<SeriesEntity>?) {
+        val loaded = seriesEntityList?.list.orEmpty()
+        val loadedNumbers = loaded.map { it.number }.toSet()
+        seriesEntityList?.list = earlier.orEmpty().filter { it.number !in loadedNumbers } + loaded
+        firstPage--
     }
 
     override fun hasNext(): Boolean {
